When an install is cancelled on the text console and the panel runs again to uninstall, the progress bar carries on from where the install stopped and the old install label is shown. Each run should draw a complete bar under the label last set.

curDashes counts the text-bar positions already printed, so that setProgress prints only what is new. It starts at 0 when the panel is created, but beginDisplay clears only sequenceIsComplete before starting a sequence. A panel displayed a second time therefore inherits the count of the first run. The label has a similar gap: setLabel hands its text to progressManager and leaves progressText alone, although progressText is where the console takes its label from. The cancel path probably relies on both, since it relabels the panel and displays it again to uninstall.

Suppose the install stops with curDashes at 40. In the uninstall run, progress worth 39 positions prints nothing, because the bar believes 40 are already out, and later progress prints only the tail. With the count back at 0, the same 39 positions are drawn from the start. Likewise, after setLabel( "Uninstalling" ) on a panel built with "Installing", progressText still holds "Installing"; afterwards every entry holds "Uninstalling".

I reset the count in beginDisplay, next to the flag, rather than in the cancel path, because every new run needs an empty bar whatever led to it. It has to happen before performSequence, since progress may arrive as soon as the sequence starts. For the label, I build a fresh array instead of writing into the existing one, which the progress manager may still hold. setLabel passes a single label for the whole panel, so all entries get it, and the length covers at least ttyNum + 1 so the console's entry always exists, even if there were fewer labels before.

A first run is unaffected by the reset, as the count is already 0. Any other caller of setLabel will also see its text on the console the next time the label is printed, which is what the method name promises. A test should run the panel without a GUI, stop partway, relabel it, display it again, and check that the second run prints the new label and a bar from its first position. A late progress report from the cancelled sequence could still draw into the new bar; whether that can happen has to be checked on the sequence side.

@@ -39,13 +39,13 @@
     public ProgressPanel(){}
     public static final int STOPPED = 5;
     /**
-     * One label per progress bar, built in createProgressUI; ttyNum selects which entry, and which
-     * progress value, the console shows.
+     * One label per progress bar, built in createProgressUI and replaced by setLabel; ttyNum
+     * selects which entry, and which progress value, the console shows.
      */
     private String[] progressText;
     /**
-     * Number of text-bar positions already printed, so each setProgress call prints only the new
-     * part.
+     * Number of text-bar positions already printed in the current run, so each setProgress call
+     * prints only the new part. beginDisplay resets it.
      */
     private int curDashes = 0;
     
@@ -123,6 +123,8 @@
         // The flag is cleared before the sequence starts so that a completion from an earlier
         // display does not end the wait in isDisplayComplete.
         sequenceIsComplete = false;
+        // Each run draws its own text bar, also the reverse run after a cancelled install.
+        curDashes = 0;
 	if( shouldPerform == true ) {
 	    // The final argument is the name of this panel's sequenceComplete method.
 	    wizardState.performSequence( getRoute( null ), "installSequence", 
@@ -357,6 +359,14 @@
     public void setLabel( String label ) {
 	String[] newlabel = { label };
 	progressManager.setLabels( newlabel );
+
+	// The console takes its label from progressText, so every entry gets the new label. A new
+	// array is used because the progress manager was given the old one.
+	String[] consoleText = new String[ Math.max( progressText.length, ttyNum + 1 ) ];
+	for( int i = 0; i < consoleText.length; i++ ) {
+	    consoleText[i] = label;
+	}
+	progressText = consoleText;
     }
 
     /**
